The block and item registry handlers in the mod class each repeat the same pipeline: stream the element's supplier list, call every supplier, collect the results into an array and pass it to the event's registry. The only differences are the entry type and the list. Any further registry the mod takes on, such as sounds or potions, would copy that pipeline a third time, and the copies can drift apart. I want a single shared way to turn a queued supplier list into registry entries. The registered entries, their order and their timing must stay exactly as they are today.

Today `registerBlocks` and `registerItems` each carry a full one-line stream pipeline. It takes `elements.blocks` or `elements.items`, maps each element through `Supplier::get`, collects the results with `toArray(Block[]::new)` or `toArray(Item[]::new)`, and hands the array to `event.getRegistry().registerAll`. Both handlers express one idea: realise every queued supplier of one kind and register the results in one batch. That idea is written twice, and the only variable parts are the registry event, the list, and the array constructor.

This pipeline is where the mod's registration contract lives. The preInit comment says the suppliers must be queued before the registry events read the lists. The items handler carries a note that item suppliers wrapping a block depend on blocks being registered first. Both facts depend on the suppliers being called lazily inside the handler and on all of them being called before anything is registered. If a third registry were added by copying one of these lines, a small slip could quietly change that contract. For example, someone might iterate and register one entry at a time, or cache results early in preInit. A single private generic helper keeps the contract in one place, and each handler then reduces to naming its list and its array type.

For the helper's signature, the type parameter is bounded as `T extends IForgeRegistryEntry<T>`, because that is the bound `RegistryEvent.Register<T>` itself requires. The helper takes the `RegistryEvent.Register<T>` so it can reach `getRegistry()` the same way the handlers do now. It takes the supplier list as `Collection<? extends Supplier<? extends T>>`. The element lists are probably declared as lists of `Supplier<Block>` and `Supplier<Item>`, and the wildcard form accepts those as well as any narrower supplier types without touching the elements class. The array factory comes in as an `IntFunction<T[]>`, since a generic method cannot create a `T[]` itself. The handlers pass `Block[]::new` and `Item[]::new` exactly as they do now. The stream needs an explicit `.<T>map(Supplier::get)` so that the mapped type is `T` rather than a capture. `toArray` is generic in its own array type, so the factory fixes the result as `T[]`.

I considered an alternative the IForgeRegistry interface invites: loop over the suppliers and call `register` on each result. That would drop the array factory parameter. It would also interleave supplier calls with registrations, so if one supplier threw, the entries before it would already sit in the registry. Today every supplier of a kind runs before the first entry is registered. I keep the batch form so that ordering and failure behaviour stay identical, and the helper's doc comment states this guarantee so the next reader does not "simplify" it away.

I also considered folding the four lifecycle handlers, which each forward one event to `proxy`, into something shared. Each of them ends in a distinct proxy call and carries its own `@Mod.EventHandler` annotation, which Forge discovers per method. There is nothing to gain there, so they stay as they are. `registerModels` is likewise left alone, because it walks elements rather than supplier lists.

The imports need `java.util.Collection` and `java.util.function.IntFunction` next to the existing `Supplier` import, and `net.minecraftforge.registries.IForgeRegistryEntry` for the bound. All of these come from the standard library or from Forge, which the file already depends on. The helper is private and static, and every public member keeps its name and signature. `MODID`, `instance` and `elements` are what the client proxy and the load test reach for, and none of them change. The header comment and the preInit comment remain accurate: the registry handlers still call the queued suppliers, and the lists are still read only inside the registry events. The block-before-item comment stays in `registerItems`, where it belongs.

Here is a concrete case. If `elements.blocks` holds two suppliers returning blocks A and B, the present line builds the array [A, B] and passes it to `registerAll`. The new handler calls the helper with the same list and `Block[]::new`, and the helper builds the same [A, B] in list order and passes it to the same registry method. With an empty item list, both versions produce an empty `Item[]` and the registry receives nothing. With a supplier that returns null, both versions put the null into the array at the same position, so whatever the registry does with it today it still does.

The edge cases I care about are ordering, laziness and the all-or-nothing batch. Ordering comes from streaming the collection in iteration order, unchanged. Laziness holds because the helper is only invoked from inside the subscribed handlers. The batch property holds because the array is fully built before `registerAll` is called.

A test should pin down that after loading, the block and item registries contain exactly the entries the element suppliers produce, in the order the lists hold them. It should also check that items wrapping blocks still resolve their block. The existing load test already walks `instance.elements.getElements()`, so it is a natural place to compare each element's registered entries against the registry contents.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.brskatmsmod;
 
+import java.util.Collection;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod: its elements register their blocks, items and models through the Forge events, and the
@@ -68,14 +71,14 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge registers blocks before items, and item suppliers that wrap a block depend on that
 		// order.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
@@ -84,4 +87,13 @@
 		// Visits the elements in sort id order.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every queued supplier in list order and hands the results to the event's registry in one
+	 * batch, so no entry of this kind is registered until all of its suppliers have returned.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		event.getRegistry().registerAll(suppliers.stream().<T>map(Supplier::get).toArray(newArray));
+	}
 }
